The path-following phase repeats the same bookkeeping in several spots. Changing the current path index and reloading the target coordinates from the path is written out in three places. `doGoToNextPoint` branches in a way that hides the one thing that differs at the end of the path: whether it loops or completes. The reached-point test is also mixed into the frame update.

I want that logic stated once, so the advance-and-wrap rule reads plainly and the three subclasses that build on this phase can keep relying on it.

Behaviour must stay exactly as it is: the same indices go to `onReachPathPoint`, completion is reported at the same moment, and the threshold comparison is unchanged.

Today the phase keeps the current target in two places: an index into `_thePath` (`_currentPointIndex`) and a copy of that point's coordinates in `_tx` and `_ty`. Those two must always move together. The code keeps them in step by hand. In `onEnter` the index is assigned first, a few unrelated lines run, and only then is `refreshTargetPoints` called. In `doGoToNextPoint` the index is incremented, then `refreshTargetPoints` is called in two separate branches, one for the normal case and one for the loop wrap. Any future path-jumping code would have to remember the same two-step dance. That is the real weakness: a pair of fields with one invariant and no single place that maintains it.

The branching inside `doGoToNextPoint` adds to this. It increments, then asks whether the path is exhausted. Inside that it asks whether to loop, and finally falls through to an else that does the same refresh as the loop branch. Three outcomes are possible: go to the next index, wrap to 0, or complete. Two of them end the same way, by adopting an index and reloading the target. The nesting buries that. Someone reading it has to compare both `refreshTargetPoints` calls to see they are identical.

I want one small private method that takes an index, stores it in `_currentPointIndex` and calls `refreshTargetPoints`. I will name it `setTargetPointIndex`. Then `onEnter` calls it with `_firstPointIndex`, and the advance logic computes the next index and calls it once. I keep `refreshTargetPoints` itself as a protected method with the same body. Subclasses may well call it directly, for instance after adding points or reversing the path, so it must stay as it is. The new setter is private because nothing outside needs it yet. Widening the surface of a base class that three phases extend is not something a tidy-up should do.

The advance logic becomes: call `onReachPathPoint` with the current index, then compute `nextIndex` as current plus one. If that is at or past `getNbPoints()` and looping is off, store `nextIndex` as the current index, report `onPhaseComplete(type)` and return. If looping is on, replace `nextIndex` with 0. In every non-completing case, finish with `setTargetPointIndex(nextIndex)`. The early return for completion is what makes the rest flat, and the single setter call covers both the normal step and the wrap.

I have to be careful about the completion path, because the current code has a subtle property that must survive. When the path ends without looping, `_currentPointIndex` is still incremented past the last valid index, and `_tx`/`_ty` are left at the last point. The phase is not necessarily torn down inside `onPhaseComplete`, and `update` goes on to steer and call `super.update` on that same frame. If another frame runs while the entity is still inside the threshold, the current code calls `onReachPathPoint` again with the out-of-range index, increments once more and reports completion again. I do not want to quietly fix or change that here. So in the non-looping branch I assign `nextIndex` to `_currentPointIndex` before calling `onPhaseComplete`, just as the present increment happens before it, and I deliberately do not refresh the target.

A worked example shows the equivalence. Take a path of three points with `_mustLoop` true, currently at index 2. Today: the hook receives 2, the index becomes 3, 3 >= 3, the loop branch sets it to 0 and refreshes, so the target is point 0. Under the new lines: the hook receives 2, `nextIndex` is 3, 3 >= 3, looping turns it into 0, and the setter stores 0 and refreshes. The result is the same. Now the same path with `_mustLoop` false. Today: the hook gets 2, the index becomes 3, and completion is reported with the target still at point 2. New: the hook gets 2, `nextIndex` is 3, it is stored and completion is reported with no refresh. The result is again identical. A repeat frame inside the threshold gives the hook 3, stores 4 and completes again in both versions.

One more ordering detail: `nextIndex` must be computed after `onReachPathPoint` returns, and `getNbPoints()` must be read after it too. A subclass hook could add points to the path; it cannot move `_currentPointIndex`, which is private. The present code reads both after the hook, and so will the new code.

In `onEnter` the assignment of `_currentPointIndex` moves from the first line down to where `refreshTargetPoints` was, next to `goToStartingPoint`. The two lines now between them set `e.b.rad` to 0 and read `e.theStats.speed` into `_movingSpeed`, and neither touches the index. The existing comment, that the target is read before the entity is placed so `goToStartingPoint` can face the first point, stays true as written.

The third piece is the reached-point test in `update`. It currently computes `dx`, `dy` and a local `dist`, then compares against `_distTreshold`, with an explanatory comment about squared distance. I pull this into a private `isTargetReached` that returns `dx * dx + dy * dy < _distTreshold`, and move the comment onto it. The comparison is the same strict less-than of a float against the int threshold. With the default of 50 * 50, a gap of dx 30 and dy 40 gives 2500, which is not under 2500, so the point is still not reached. A gap of dx 30 and dy 39 gives 900 + 1521 = 2421, which is reached. Both hold before and after. `update` then reads as: if the target is reached, advance; then rotate and propulse toward the current target; then call super. I leave the steering calls inline. They appear only once, and wrapping them would not remove any duplication.

I considered dropping `_tx` and `_ty` altogether and holding the `PPPathPoint` instead, reading its coordinates each frame. That would remove the duplicated state rather than just centralising its upkeep. However, I do not know the exact field types on `PPPathPoint`. The present code narrows them into floats on assignment, and reading them directly in float arithmetic could fail to compile if they are wider. The cached floats also keep the completion case simple: the last target must survive even though the index runs past the end. Centralising the write keeps all of that intact.

I also considered making the loop wrap go to `_firstPointIndex` instead of 0. That would arguably be more natural, but it is a behaviour change. The existing comment says explicitly that looping restarts at index 0, so the comment stays and the wrap stays at 0.

Nothing visible to callers changes. `addOnePathPoint`, `doReverseThePathIfNeeded`, `onReachPathPoint`, `onEnter` and `update` keep their signatures. The flyer and resupply phases add points before calling `super.onEnter()`, and the theatre phase overrides the reach hook and `update` before delegating. All of them see the same sequence of hook calls and targets.

A test should pin down the three outcomes of advancing on a small path. Normal steps should report indices 0, 1, 2 to the hook in order. With looping, the target should return to point 0 after the last point. Without looping, there should be exactly one `onPhaseComplete` per reach of the end, with the target held at the last point. The boundary case of a distance exactly equal to the threshold should also be covered: it must not count as reached.

@@ -80,12 +80,11 @@
 	@Override
 	public void onEnter()
 	{
-		_currentPointIndex = _firstPointIndex;
 		e.b.rad = 0;
 		_movingSpeed = (int) e.theStats.speed;
 		// The target is read before the entity is placed so goToStartingPoint can face the first
 		// point.
-		refreshTargetPoints();
+		setTargetPointIndex(_firstPointIndex);
 		goToStartingPoint();
 		
 	}
@@ -109,12 +108,7 @@
 	@Override
 	public void update(float dElapsedTime)
 	{
-		float dx = _tx - e.b.x;
-		float dy = _ty - e.b.y;
-		// Squared distance avoids a square root: dx 30 and dy 40 give 2500, not under the default
-		// 2500, so a point counts as reached only within 50 units.
-		float dist = dx * dx + dy * dy;
-		if (dist < _distTreshold)
+		if (isTargetReached())
 		{
 			doGoToNextPoint();
 		}
@@ -136,26 +130,21 @@
 	{
 		onReachPathPoint(_currentPointIndex);
 		
-		_currentPointIndex++;
-		if (_currentPointIndex >= _thePath.getNbPoints())
+		int nextIndex = _currentPointIndex + 1;
+		if (nextIndex >= _thePath.getNbPoints())
 		{
-			if (_mustLoop)
+			if (!_mustLoop)
 			{
-				// Looping restarts at index 0, not at _firstPointIndex.
-				_currentPointIndex = 0;
-				refreshTargetPoints();
+				// Without looping, the index still moves past the end, completion is reported and
+				// the target is left at the last point.
+				_currentPointIndex = nextIndex;
+				e.onPhaseComplete(type);
+				return;
 			}
-			else
-			{
-				// Without looping, completion is reported and the target is left at the last
-				// point.
-				e.onPhaseComplete(type);
-			}
+			// Looping restarts at index 0, not at _firstPointIndex.
+			nextIndex = 0;
 		}
-		else
-		{
-			refreshTargetPoints();
-		}
+		setTargetPointIndex(nextIndex);
 	}
 		
 	protected void goToStartingPoint()
@@ -176,4 +165,24 @@
 		_ty = pathPoint.y;
 	}
 	
+	/*
+	Makes the given path index current and reads its coordinates as the new target
+	*/
+	private void setTargetPointIndex(int index)
+	{
+		_currentPointIndex = index;
+		refreshTargetPoints();
+	}
+	
+	/*
+	Squared distance avoids a square root: dx 30 and dy 40 give 2500, not under the default
+	2500, so a point counts as reached only within 50 units.
+	*/
+	private boolean isTargetReached()
+	{
+		float dx = _tx - e.b.x;
+		float dy = _ty - e.b.y;
+		return dx * dx + dy * dy < _distTreshold;
+	}
+	
 }
